Leaving the case form throws away whatever has been typed, with no warning. Pressing the back arrow or the system back button after editing the title, history or links just closes the screen. The user should be asked to confirm before unsaved changes are discarded, both when creating a case and when editing one. Leaving a form that was never changed should still close it straight away.

Both exits from the form go through onBackPressed. onClick sends the imgBack arrow there, and the system back key lands there too. Today onBackPressed only calls super.onBackPressed() and plays the left_to_right/right_to_left animation. Nothing checks whether the fields differ from what the form started with. A case can carry a lot of free text in history, conclusion, treatment and links, and one stray back press loses all of it.

The form only knows its starting state at one point: the end of onCreate. For a new case that state is six empty fields. For an edit it is whatever setData filled in, or empty fields if the database lookup failed, or only name and description filled if the reference JSON did not parse. So I take a snapshot right after the optional setData() call and compare the current fields against it in onBackPressed. I do not try to decide "dirty" with a rule like "any field non-empty". That rule would nag on every untouched edit screen. It would also miss changes on an edit that clear every field. The snapshot is a JSONArray of the six raw field texts turned into a string. JSONArray.put(Object) does not throw, and its quoting keeps the newline-separated links from blurring into neighbouring fields. I compare raw text, not trimmed text. Any keystroke the user made counts as a change, even though saveCase would trim some of them away.

When the snapshot differs, an AlertDialog asks whether to discard. The title is the app name, the same as the error dialog in saveCase. The message depends on groupId, in the same way as the screen title and toasts. "Discard" leaves the screen and "Keep Editing" dismisses the dialog. The actual leaving, super.onBackPressed() plus the animation, moves into a small private method so the dialog's anonymous listener can call it. I use AlertDialog from the support v7 library because the activity is already an AppCompatActivity. Its listener needs DialogInterface, so I need those two imports.

Edge cases. A successful save calls finish() directly and never passes through onBackPressed, so no prompt appears after saving. While a request runs, the progress dialog is not cancelable, so back presses do not reach the activity. When saving fails, the error dialog leaves the form open with its edits, so a later back press correctly asks first. setError on the title does not change its text, so it does not count as a change. Leaving an edit screen untouched gives equal snapshots and closes at once, as it does today.

Example: on a new case the user types "Fever" in the title and presses back. The current code closes immediately and "Fever" is lost. With the change, the snapshot ["","","","","",""] differs from ["Fever","","","","",""], so the dialog appears. On an edit of "Case A", pressing back untouched compares equal snapshots and closes as before. A test should cover those two cases. It should also check that choosing Discard finishes the activity and that Keep Editing leaves the text in place.

@@ -9,7 +9,9 @@
 package com.rallelin.chatlibrary.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,9 @@
     private EditText etName, etDesc, etHistory, etConclusion, etTreatment, etLinks;
     private ProgressDialog progressDialog;
     private String groupId;
+    // Field contents as they stood when the form opened; leaving with different contents asks
+    // for confirmation first.
+    private String initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
         if (groupId != null) {
             setData();
         }
+        initialState = currentFormState();
     }
 
     /** Fills the form from the stored room. */
@@ -121,9 +127,39 @@
 
     @Override
     public void onBackPressed() {
+        if (initialState == null || initialState.equals(currentFormState())) {
+            leaveForm();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(ChatPrefences.getAppName(this))
+                .setMessage(groupId != null ? "Discard your changes to this case?" : "Discard this new case?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void leaveForm() {
         super.onBackPressed();
         // Animation matches the one used after a save.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    /** Raw text of every field, used to tell whether the form was changed. */
+    private String currentFormState() {
+        JSONArray state = new JSONArray();
+        state.put(etName.getText().toString());
+        state.put(etDesc.getText().toString());
+        state.put(etHistory.getText().toString());
+        state.put(etConclusion.getText().toString());
+        state.put(etTreatment.getText().toString());
+        state.put(etLinks.getText().toString());
+        return state.toString();
     }
 
     private void saveCase() {
